Every game in the MainWindow tests is played on a 3 × 3 board. On a square board a swapped row and column, or a cell index worked out with the wrong width, goes unnoticed. The move helper even assumes three columns, so no other board can be played. Width 11 and height 0 are checked to be rejected, but no test shows that an accepted rectangular board works. On wide and tall boards the tests should check that the grid has the right size and that cells are placed correctly. They should check who moves first, that wins run along rows, columns and both diagonals, and what is sent to the program.

The tests start MainWindow, fill the options form and click buttons. In `start` the width, height and count-in-a-row fields are filled and the side is picked. `play` then takes pairs of row and column and clicks the matching toggle button. To find that button it calls `cells().get(moves[i] * 3 + moves[i + 1])`, and the comment above that line says the index assumes 3 columns. Every game in the file that clicks a cell passes "3", "3", "3" to `start`. The only other sizes used are the rejected option sets in `badOptionsEndGame`, and those games end before any cell is clicked.

So the form accepts width and height separately, but the tests never play a board where they differ. That hides exactly the mistakes a rectangular board would show. If the window lays its buttons out with the height as the row length, a square board still looks right. A reply "column row" read the wrong way round lands in the mirrored cell, and a diagonal win check can confuse the two axes. None of these show up on 3 × 3, because swapping the indices there gives another valid cell, and often the same one. In `logsWhatIsSentAndRead` the program is sent ">>> 3 3 3". That line cannot tell whether width goes out before height.

The first thing needed is a way to address cells on other boards. I considered two ways of getting the width. One is to work it out from the components, for example by counting buttons that share a screen row. That would make the tests depend on the layout the window uses, which is more than a test of this kind should assume. The other is to remember the width the test itself typed into the form. `start` already receives it as a string, so I store it in a field, `columns`, with a default of 3. JUnit makes a new instance for every test, so each test starts at 3 without any reset.

`start` is also called with the width "a" in `badOptionsEndGame`, so parsing must not throw there. I keep the width only when it matches `[0-9]+`, and otherwise I leave the last value as it is. Those rejected games never reach `play`, so the stale value is never used. "11" does parse to 11, but that game is rejected as well and no cell is clicked, and the next `start` overwrites the value. The assignment runs on the test thread before the click is queued, and `play` reads it on the same thread, so nothing races.

I add a small helper, `cell(row, column)`, which returns `cells().get(row * columns + column)`. `play` uses it in place of the hard-coded 3, and I replace the comment about three columns because it would no longer be true. The existing calls stay the same: with `columns` at 3, `play(1, 0)` still clicks index 3, as before. The varargs signature of `play` stays as it is, so calls like `play(2, 0, 2, 1, 1, 1)` need no change. Adding a leading width argument would have changed the meaning of every call made today.

The first new test checks the mapping in both directions. On a 4 × 3 board the test expects 12 cells and plays row 1, column 3. With the new helper that is index 1 × 4 + 3 = 7. With the old fixed 3 the same pair would have given index 6, which is row 1, column 2 on this board. I check that cell (1, 3) shows x and that the reply lands at (0, 0), the first free cell. The stub logs "pirmas laisvas langelis" and answers "1 1" to a first move at row 1, column 0. I also check that (1, 0) and (0, 3) stay empty, so a transposed layout would fail. The same steps on a 3 × 4 board, playing row 3, column 0, cover the tall case, where index 9 has to exist.

The second test sets the side to 1 on a 4 × 3 board, so the program moves first. The existing `startOnEitherSide` shows the program putting x in cell 0 on 3 × 3, and the first free cell on a wider board is still index 0. On the 4 × 3 board I check that all 12 cells are there, that cell 0 shows x and is disabled, and that the other 11 stay enabled. This catches a first move that the window places using the wrong width.

For wins I follow `userWinsInEachDirection`, but the board is not square. The replies come from the stub's first-free rule, and `gameEnds` shows that rule scans row by row. There the user plays (2, 0), (2, 1), (1, 1), the replies take (0, 0), (0, 1), (0, 2), and the computer wins along row 0. That is only possible if the scan fills row 0 before row 1.

I use that scan order to pick four games with a count of 3 in a row. On 4 × 3 the user plays row 2 across columns 1 to 3, and the replies take (0, 0) and (0, 1). On 3 × 4 the user plays column 2 down rows 1 to 3, and the replies are the same two cells. The third game is a main diagonal on 4 × 3 at (0, 1), (1, 2), (2, 3). The first reply is (0, 0), and the second is (0, 2), because (0, 1) is taken. The fourth is an anti-diagonal on 3 × 4 at (1, 2), (2, 1), (3, 0), with replies (0, 0) and (0, 1). In all four the program has only two marks, not in a line of three, when the user's third move wins. So "Jūs laimėjote!" is the only correct message.

The diagonal games matter most here. A win check that walks the diagonal with the height used as the row length reads the wrong cells on 4 × 3. A check that only looks at square boards would stop at the edge.

The third addition is a log test on the 4 × 3 board. It uses the same setup as `logsWhatIsSentAndRead`: stdout goes to an autoflush buffer, is restored in a finally block, and the test waits for the "<-< " line. The expected sent lines are ">>> 4 3 3", ">>> x", ">>> 4 2", and the read line is "<<< 1 1". The existing test already fixes that a move goes out column first and one-based: row 1, column 0 is sent as "1 2". Row 1, column 3 therefore goes out as "4 2". On a square board a swap of the two numbers can still give a legal-looking line. Here a swapped move would read "2 4".

I assume the options line is width, height, count, in the order the form shows them. That matches the column-first move format, but it is still an assumption: the new assertion on the options line is what settles it.

I leave the existing 3 × 3 assertions unchanged. `replyLandsInNamedCell` and `startOnEitherSide` still index cells directly with literal numbers. Their comments explain the 3 × 3 arithmetic, and they stay correct. The file's opening comment describes how games are driven, so I add one sentence to it. It says that cells are addressed by row and column against the width given to the last start, so that a reader knows `play` is no longer fixed to three columns.

The new tests rely only on the new `cell` and on helpers already in the file: `choose`, `start`, `play`, `message`, `awaitStatus`, `await`, `awaitEnded`, `stopAndRestart`, `icon` and `cells`. They also use the stub's behaviour shown by the existing tests. The imports already cover `List`, `JToggleButton`, `PrintStream` and `ByteArrayOutputStream`, so none are needed. No existing check is loosened or dropped.

@@ -3,7 +3,8 @@
  * then fills fields, picks the side and clicks buttons found by their text. It polls the component
  * tree until status labels, cell icons or dialogs appear. Every component read and write goes
  * through edt, and clicks are queued with invokeLater, so the test thread stays free to poll
- * dialogs a click opens. The opponent is either the executable at stubs/opponent or a shell script
+ * dialogs a click opens. Cells are addressed by row and column against the width given to the last
+ * start, so boards other than 3 × 3 are played too. The opponent is either the executable at stubs/opponent or a shell script
  * written to a temp directory, and every window is disposed after each test.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -46,6 +47,11 @@
 
 class MainWindowTest {
 	private MainWindow window;
+	/**
+	 * Board width of the last started game, which play uses to turn a row and column into a cell
+	 * index. It stays 3 until start is given a numeric width.
+	 */
+	private int columns = 3;
 
 	@BeforeEach
 	void open() throws Exception {
@@ -144,6 +150,63 @@
 		for (int[] game : games) {
 			start("3", "3", "3", 0);
 			play(game);
+			assertEquals("Jūs laimėjote!", message());
+			awaitEnded();
+			stopAndRestart();
+		}
+	}
+
+	@Test
+	void rectangularBoardsMapRowsAndColumns() throws Exception {
+		choose(OPPONENT);
+		// A 4 × 3 board has four columns and three rows; row 1, column 3 is cell 1 × 4 + 3 = 7.
+		start("4", "3", "3", 0);
+		awaitStatus("Jūsų ėjimas");
+		assertEquals(12, cells().size());
+		play(1, 3);
+		awaitStatus("Jūsų ėjimas");
+		assertEquals("x", icon(cell(1, 3)));
+		assertEquals("o", icon(cell(0, 0)));
+		assertNull(icon(cell(1, 0)));
+		assertNull(icon(cell(0, 3)));
+
+		stopAndRestart();
+		// A 3 × 4 board has three columns and four rows; row 3, column 0 is cell 3 × 3 + 0 = 9.
+		start("3", "4", "3", 0);
+		awaitStatus("Jūsų ėjimas");
+		assertEquals(12, cells().size());
+		play(3, 0);
+		awaitStatus("Jūsų ėjimas");
+		assertEquals("x", icon(cell(3, 0)));
+		assertEquals("o", icon(cell(0, 0)));
+		assertNull(icon(cell(2, 2)));
+	}
+
+	@Test
+	void programMovesFirstOnWideBoard() throws Exception {
+		choose(OPPONENT);
+		start("4", "3", "3", 1);
+		awaitStatus("Jūsų ėjimas");
+		// The program's first free cell is row 0, column 0; the other 11 cells stay open.
+		final List<JToggleButton> cells = cells();
+		assertEquals(12, cells.size());
+		assertEquals("x", icon(cells.get(0)));
+		assertFalse(cells.get(0).isEnabled());
+		for (JToggleButton cell : cells.subList(1, cells.size()))
+			assertTrue(cell.isEnabled());
+	}
+
+	@Test
+	void userWinsOnRectangularBoards() throws Exception {
+		choose(OPPONENT);
+		// Row 2 on a 4 × 3 board, column 2 on a 3 × 4 board, a main diagonal on 4 × 3 and an
+		// anti-diagonal on 3 × 4. The replies fill row 0 from the left and never make three first.
+		final String[][] sizes = { { "4", "3" }, { "3", "4" }, { "4", "3" }, { "3", "4" } };
+		final int[][] games = { { 2, 1, 2, 2, 2, 3 }, { 1, 2, 2, 2, 3, 2 }, { 0, 1, 1, 2, 2, 3 },
+				{ 1, 2, 2, 1, 3, 0 } };
+		for (int i = 0; i < games.length; i++) {
+			start(sizes[i][0], sizes[i][1], "3", 0);
+			play(games[i]);
 			assertEquals("Jūs laimėjote!", message());
 			awaitEnded();
 			stopAndRestart();
@@ -210,6 +273,26 @@
 	}
 
 	@Test
+	void logsMovesOnWideBoard() throws Exception {
+		final PrintStream stdout = System.out;
+		final ByteArrayOutputStream log = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(log, true));
+		try {
+			choose(OPPONENT);
+			start("4", "3", "3", 0);
+			play(1, 3);
+			awaitStatus("Jūsų ėjimas");
+			await(() -> log.toString().contains("<-< "));
+		} finally {
+			System.setOut(stdout);
+		}
+		// Width goes out before height, and the move at row 1, column 3 goes out as "4 2", so a
+		// swap of columns and rows shows here where a square board hides it.
+		assertEquals(List.of(">>> 4 3 3", ">>> x", ">>> 4 2", "<<< 1 1"),
+				log.toString().lines().filter(l -> !l.startsWith("<-< ")).toList());
+	}
+
+	@Test
 	void badOptionsEndGame() throws Exception {
 		choose(OPPONENT);
 		// Rejected option sets: a non-number width, width 11, height 0, and a count in a row of 6
@@ -267,6 +350,10 @@
 			find(window, JComboBox.class).get(0).setSelectedIndex(side);
 			return null;
 		});
+		// Only a numeric width is kept for play; a rejected one such as "a" ends the game before
+		// any cell is clicked.
+		if (width.matches("[0-9]+"))
+			columns = Integer.parseInt(width);
 		// The click is queued after the field updates on the event thread, so the game starts with
 		// these values.
 		click(button("Pradėti žaidimą"));
@@ -278,8 +365,8 @@
 	private void play(final int... moves) throws Exception {
 		for (int i = 0; i < moves.length; i += 2) {
 			awaitStatus("Jūsų ėjimas");
-			// The cell index assumes 3 columns.
-			final JToggleButton cell = cells().get(moves[i] * 3 + moves[i + 1]);
+			// The cell index uses the width given to the last start.
+			final JToggleButton cell = cell(moves[i], moves[i + 1]);
 			click(cell);
 			// Waiting for the clicked cell to disable keeps the next awaitStatus from matching the
 			// status shown before this move.
@@ -329,6 +416,13 @@
 
 	private List<JToggleButton> cells() throws Exception {
 		return edt(() -> find(window, JToggleButton.class));
+	}
+
+	/**
+	 * Langelis [eilutė][stulpelis] lentelėje, kurios plotis paskutinį kartą duotas start.
+	 */
+	private JToggleButton cell(final int row, final int column) throws Exception {
+		return cells().get(row * columns + column);
 	}
 
 	private static String icon(final JToggleButton cell) throws Exception {
